Tidy up the label item dialog so that each decision is made in one place. Today the save path works out the trimmed name twice, once to check it and again to store it, so the checked value and the stored value agree only because two separate calls happen to match. The window sizing also repeats the same attribute lookup and height setting for phones and tablets, although only the width differs. Remove this repetition so later changes need making only once. Users must notice nothing: same blank-name message, same saved values, same dialog size.

The save path currently reads the name field twice. validateForm calls DateUtils.getTrimmedTextOrEmpty(etName) and tests the length of the result, then discards it and returns only a boolean. When that is true, save calls persistItem, which makes the identical call again and hands the result to setName. Nothing in the code ties the two readings together; they agree only because both spell the same expression and the field does not change between them.

That is harmless today but awkward to maintain. If somebody later adjusts how the name is cleaned up, say by collapsing inner spaces, they have to remember both places. Change only the check and the dialog approves one string while storing another. The value that is checked should be the very value that is stored, and the simplest way to guarantee it is to read the field once and pass the result along.

The sizing code in onResume has a similar shape. Both branches fetch the attributes from getDialog().getWindow(), and both set the height to WRAP_CONTENT. The single real difference is the width: MATCH_PARENT when is_tablet is false, and the pixel size of tablet_dialog_width_600 when it is true. A reader has to compare two three-line blocks to discover that, and the window is looked up once more afterwards to apply the result. I want the code to state directly that only the width depends on the device.

For saving, I read the trimmed text into a local in save, do the blank check there, and give persistItem a name parameter. I considered keeping validateForm and passing the string into it, but it would then be a one-condition helper with a single caller, returning a boolean that save immediately turns into a return. Folding it into save puts the reading, the rejection and the hand-over in sight of each other. Its explanation about blank names is still useful, so it moves with the check. Storing the name in a field would also avoid the second call, but it would leave state on the fragment that only one click needs.

For sizing, I hold the window in a local, take its attributes once, choose the width with a conditional expression and set the height unconditionally. A separate helper returning the width is possible, but the choice is a single expression and reads well where it is used. The negated test also goes away, since the tablet case can come first. The comment above it about phones, tablets and wrapped height stays accurate as it stands.

Take a field containing "  Pedas  ". At present the check sees "Pedas" with length 5 and passes, then the field is trimmed again and setName receives "Pedas". Afterwards the one reading gives "Pedas", the same length test passes, and that same string reaches setName. With "   ", the trimmed text is empty in both versions: the toast "Nama wajib diisi" appears, save returns, and persistItem never runs, so labelItem keeps its old name.

The surface other code relies on does not move. SaveItemClickListener calls save() with no arguments, and that method stays public with the same signature. ActionRunnable2 passes the fragment's labelItem to saveItem, so persistItem must keep mutating that same object rather than building another, and it does. The two methods whose shape changes are private. The update timestamp, employee id and type are still set right after the name. I also reword the class comment so that it describes the single reading and where the name goes next.

Tests should pin the behaviour rather than the structure. A padded name should end up trimmed on labelItem, and a name of only spaces should show the toast and leave the item untouched. For sizing, one case with is_tablet false should find MATCH_PARENT as the width, one with it true should find the dimension's pixel value, and both should find WRAP_CONTENT as the height. All of these should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a small dialog for naming a single label item and saving it. LabelFormFragment passes the
  * item in the "LABEL_ITEM" argument, and onStart unwraps it into labelItem and fills the name
- * field. onResume sizes the dialog window. save checks the name and then persistItem sets the name
- * and update fields and hands the write to the disk executor. Close only dismisses.
+ * field. onResume sizes the dialog window. save reads the trimmed name once, rejects a blank one
+ * and passes any other to persistItem, which sets the name and update fields and hands the write
+ * to the disk executor. Close only dismisses.
  */
 package id.beltalia.kasirini;
 
@@ -104,31 +105,29 @@
     public final void onResume() {
         super.onResume();
 
-        WindowManager.LayoutParams params;
-
         // Sized in onResume because the dialog's window exists by then. Phones get a full-width
         // window and tablets a fixed width from tablet_dialog_width_600; height wraps the content
         // in both cases.
-        if (!getResources().getBoolean(R.bool.is_tablet)) {
-            params = getDialog().getWindow().getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        } else {
-            params = getDialog().getWindow().getAttributes();
-            params.width = getResources().getDimensionPixelSize(R.dimen.tablet_dialog_width_600);
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
-
-        getDialog().getWindow().setAttributes(params);
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = getResources().getBoolean(R.bool.is_tablet)
+                ? getResources().getDimensionPixelSize(R.dimen.tablet_dialog_width_600)
+                : WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
     }
 
     @OnClick(R.id.save_button)
     public void save() {
-        if (!validateForm()) {
+        // Only a name that is blank after trimming is rejected. For example, "   " shows a toast
+        // and nothing is saved.
+        String name = DateUtils.getTrimmedTextOrEmpty(etName);
+        if (name.length() == 0) {
+            DateUtils.showToast(context, "Nama wajib diisi");
             return;
         }
 
-        persistItem();
+        persistItem(name);
     }
 
     @OnClick(R.id.close_button)
@@ -136,23 +135,10 @@
         dismiss();
     }
 
-    /**
-     * Only a name that is blank after trimming is rejected. For example, "   " shows a toast and
-     * nothing is saved.
-     */
-    private boolean validateForm() {
-        if (DateUtils.getTrimmedTextOrEmpty(etName).length() == 0) {
-            DateUtils.showToast(context, "Nama wajib diisi");
-            return false;
-        }
-
-        return true;
-    }
-
-    private void persistItem() {
+    private void persistItem(String name) {
         // Creation fields are not set here; for a new item, the caller sets them before the dialog
         // opens.
-        labelItem.setName(DateUtils.getTrimmedTextOrEmpty(etName));
+        labelItem.setName(name);
         labelItem.setUpdatedAt(DateUtils.nowWib());
         labelItem.setUpdatableId(UserSession.getActiveEmployee(context));
         labelItem.setUpdatableType("App\\Employee");
